The balance screen spells out the same income record request separately for the initial load, for pull to refresh and for load more, and each spot looks after the page counter in its own way. Have the paging rule stated once, so the counter and the requested page cannot drift apart when one path is changed. The pages requested and their order must stay the same.

Three paths currently ask for income records, and all three write out expertP.getExpertIncomeRecordlist(page,size) in full. What differs is how page is treated just before the call. initData leaves it alone and relies on it already being 1, with a comment pointing out that a refresh resets to the same value. onLoadMore increments it, and onRefresh assigns 1. The rule that the counter must be settled before the request goes out is therefore kept by convention in several methods, and the link between the initial load and a refresh exists only in a comment.

I want one method that takes the wanted page, stores it in page and sends the request, so that storing and requesting always happen together. On top of it, a small method for the first page serves both initData and onRefresh, since those two mean the same thing: start the list from the beginning. onLoadMore then only says that it wants the page after the current one. I considered a single method with a flag for refresh versus load more, but a boolean at each call site says less than a page number does, and it would put a branch where none is needed. Leaving initData with its own direct call would keep the very duplication that the comment there has to explain.

The values work out the same. On opening, page is 1 and the request is for page 1 with size 10; through the first-page method, 1 is assigned and the same request goes out. If the user loads more twice, page++ gives 2 and then 3 today, and passing page + 1 gives 2 and then 3 as well. A refresh at page 3 sets the counter to 1 and asks for page 1 in both versions, so the load more that follows asks for page 2 again.

One point needs care: initData will now assign 1 explicitly where it used whatever page held. On a newly opened screen that is no difference. It would matter only if initData ran again on the same instance after some paging, and the base class probably calls it once per screen, though that is worth checking. The presenter must also exist before the first page is requested, so the call stays after the ExpertP construction and after getExpertincome, which keeps the order of the two requests. A load more that fails still leaves the counter advanced, as it does now; changing that would be a change of behaviour and does not belong here.

A test with a mocked presenter should pin down the sequence of page arguments: 1 on opening, 2 and 3 for two load mores, 1 for a refresh, then 2 for the next load more, always with size 10. Opening the screen from ExpertMainUI is unaffected, because the new methods are private and the listener callbacks keep their signatures.

@@ -62,8 +62,8 @@
         initAdapter();
         expertP = new ExpertP(this,this);
         expertP.getExpertincome();
-        // The first request uses page 1, the same value a later refresh resets to.
-        expertP.getExpertIncomeRecordlist(page,size);
+        // The presenter has to exist by now, because this sends the first record request.
+        loadFirstPage();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -127,14 +127,27 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter rises before the request, so the first load more after page 1 asks for page
         // 2 with size 10.
-        page++;
-        expertP.getExpertIncomeRecordlist(page,size);
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the record list from the beginning, both on opening the screen and on refresh.
+     */
+    private void loadFirstPage(){
         // Resetting to 1 means the next load more asks for page 2 again.
-        page=1;
+        loadPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and requests its records.
+     */
+    private void loadPage(int targetPage){
+        page=targetPage;
         expertP.getExpertIncomeRecordlist(page,size);
     }
 }
